When the search field is an EditText, a gesture that starts in the enlarged touch area stays tied to the field however far the finger travels. Pressing by accident and sliding well away before lifting still counts as a tap on the field, so there is no way to back out.

Let whoever sets up the delegate opt in to having such a gesture cancelled once the finger has clearly left the enlarged area, with nothing more reaching the field until the next press. A small drift over the edge must be tolerated. Without opting in, and for other targets, nothing should change.

For an EditText target, `onTouchEvent` decides once, on ACTION_DOWN, whether the gesture belongs to the target, and `tracking` then holds until UP or CANCEL. Every event in between goes through `mapToTarget`, which clamps the point into the target's rectangle, and is dispatched straight to the target. Nothing on that path asks where the finger actually is after the press, so the target never learns that the finger has gone.

That matters most at the end of the gesture. Take bounds of (40,20)-(240,68), a 200 by 48 target, and a touch area of (30,10)-(250,78). A press at (35,15) is inside the area and reaches the target at (0,0). If the finger slides down the screen and lifts at (100,400), the target gets an ACTION_UP at (60,48), right on its bottom edge. To the EditText this looks like a release on itself, so it may take focus and bring up the keyboard although the user was plainly trying to back out.

I don't want to change this for everyone. The clamping has a legitimate use: dragging to select text in a field commonly strays above or below a single line, and the clamped stream keeps that selection going. So cancelling has to be a choice, off by default. I know that `TouchDelegateHelper` builds the delegate with the three-argument constructor, so I keep that signature and add a setter, `setCancelOnLeave`, instead of a fourth parameter. That construction keeps today's behaviour until someone calls the setter on the result.

An alternative is to stop clamping once the finger is outside and let the target see the true out-of-range point. A plain view copes with that, but an EditText also does its own cursor and selection work with the coordinates, and the clamp exists precisely to keep those within the target. ACTION_CANCEL is the platform's own way of saying that a gesture is over and must not count as a tap. I therefore turn the mapped copy into a cancel, still carrying the clamped location, and the caller's event stays as it was.

The limit needs some give, because the edge of a touch area is easy to graze with a fingertip. I take the scaled touch slop from `ViewConfiguration` for the delegate view's context, which follows the device's density and avoids inventing a pixel constant. `hasLeftArea` compares strictly against `touchArea` grown by that slop on each side. I measure from `touchArea` and not from `bounds`, since a press in the margin between the two is valid and must not be cancelled just for having landed there.

With a slop of 16 in the example, the lower limit is 94. With the option on, the event at (100,400) is past it, so the target receives ACTION_CANCEL at (60,48) instead of ACTION_UP, and `onTouchEvent` returns true. A release at (100,90) is within the limit and still arrives as an ACTION_UP at (60,48), the same as now. A point at exactly 94 also counts as inside. With the option off, both releases are delivered as they are today.

After the cancel, the rest of the gesture needs an owner. Simply clearing `tracking` would send later moves on to `super.onTouchEvent`, which never saw the press for an EditText target and would decline them, leaving the host view to process the tail of a gesture it never started. A separate `cancelled` flag keeps those events consumed without dispatching them. It is reset on every ACTION_DOWN, next to the line that sets `tracking`, so the following press starts clean. Coming back into the area does not revive the gesture, because the target has already been told it ended.

Some orderings deserve care. A quick flick may produce no move outside the area before the release, so the check covers ACTION_UP too, not only ACTION_MOVE. An incoming ACTION_CANCEL is exempt from the check and is forwarded as it is now, unless the target has already had one, in which case it is swallowed so that the target never sees two. The setter can be called mid-gesture: switching the option on applies from the next event, and switching it off does not resurrect a gesture already cancelled. With several fingers the check follows the point from `getX()` and `getY()`, the same one the mapping uses.

Targets that are not an EditText skip this branch and keep going to the platform delegate, which has its own slop handling, so the setter's documentation says it has no effect there. The file's opening comment should mention the option, and the comment about the final UP or CANCEL always reaching the target needs a qualifier, since it no longer holds once the gesture has been cancelled.

A test should use an EditText target that records what it receives. With the option off, a press inside and a release far away should yield DOWN then UP. With it on, the same sequence should yield DOWN then a single CANCEL, later events should return true without reaching the target, and a fresh press should be delivered normally. One release just within the slop and one just beyond it would pin the limit.

@@ -2,7 +2,8 @@
  * Redirects touches from an enlarged area to a delegate view. For an EditText target, each event
  * of a gesture that began inside the area is copied, clamped into the target's rectangle and
  * shifted to target-local coordinates, then dispatched straight to the target. Other targets fall
- * back to the default TouchDelegate handling.
+ * back to the default TouchDelegate handling. Optionally, a gesture sent to an EditText target is
+ * cancelled once the finger has clearly left the enlarged area.
  */
 package com.torviria.widget.search;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -19,13 +21,30 @@
     private final Rect bounds;
     private final View target;
     private final Rect touchArea;
+    private final int touchSlop;
     private boolean tracking;
+    private boolean cancelOnLeave;
+    // Set once the target has been sent a CANCEL for the current gesture.
+    private boolean cancelled;
 
     public SearchTouchDelegate(Rect bounds, View delegateView,Rect mBounds) {
         super(bounds, delegateView);
         target = delegateView;
         touchArea = bounds;
         this.bounds = mBounds;
+        touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses what happens when the finger leaves the enlarged area during a gesture. When true,
+     * the target gets an ACTION_CANCEL as soon as the finger is further outside than the touch
+     * slop, and the rest of the gesture is consumed without reaching it. When false, the default,
+     * the gesture keeps being clamped into the target until the finger is lifted.
+     *
+     * Only affects EditText targets; others keep the default TouchDelegate handling.
+     */
+    public void setCancelOnLeave(boolean cancelOnLeave) {
+        this.cancelOnLeave = cancelOnLeave;
     }
 
     /**
@@ -57,6 +76,15 @@
         return points;
     }
 
+    /**
+     * Whether the point is outside the enlarged area by more than the touch slop, so that a small
+     * drift over the edge does not count as leaving.
+     */
+    private boolean hasLeftArea(float x, float y) {
+        return x < touchArea.left - touchSlop || x > touchArea.right + touchSlop
+                || y < touchArea.top - touchSlop || y > touchArea.bottom + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -68,22 +96,31 @@
             // Only ACTION_DOWN sets tracking, so a gesture that starts outside the area is never
             // redirected, even if it moves inside.
             tracking = touchArea.contains((int)x, (int)y);
+            cancelled = false;
         }
         if (tracking) {
             // tracking is cleared before dispatch, so the UP or CANCEL that ends the gesture still
-            // reaches the target.
+            // reaches the target, unless the gesture was already cancelled for leaving the area.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 tracking = false;
             }
             if (target instanceof EditText) {
+                if (cancelled) {
+                    // The gesture is over for the target; consume the rest of it here.
+                    return true;
+                }
                 float[] targetPoint = mapToTarget(x, y);
                 // The caller's event is left untouched, and the pooled copy is recycled right
                 // after dispatch.
                 MotionEvent mappedEvent = MotionEvent.obtain(event);
                 mappedEvent.setLocation(targetPoint[0], targetPoint[1]);
+                if (cancelOnLeave && action != MotionEvent.ACTION_CANCEL && hasLeftArea(x, y)) {
+                    cancelled = true;
+                    mappedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 boolean result = target.dispatchTouchEvent(mappedEvent);
                 mappedEvent.recycle();
-                return result;
+                return result || cancelled;
             }
         }
         return super.onTouchEvent(event);
